The article link screen for notices can only be opened blank. Someone who has already attached a link and spots a typo in the title or the URL has to type both again from scratch, although the calling screen probably still holds the old values.

Let a calling screen open it with an existing title and link already filled in, ready to correct, under the heading "编辑文章链接". Confirming should return the result exactly as adding does today, with the same request code and keys. Callers that open it for a new link must notice no difference.

Today the only way in is `actionStart(Activity pa)`. It builds an intent that carries nothing but the target class and starts it for a result with request code 1000. On the way out the screen puts the title under "key_link_title" and the link under "key_link". So data flows in one direction only: the screen can hand a link back, but it has no means of receiving one.

That is the whole cause of the gap. `initData` sets the heading "添加文章链接" and does nothing else, so both inputs start as the layout leaves them. A person fixing one wrong character in a long URL has to enter the title and the URL again. Retyping a URL on a phone is also the likeliest way to introduce a second mistake.

I want a second `actionStart` that takes a title and a link beside the activity, and I want the one-argument form to hand over to it with two nulls. That keeps the request code and the target class in one place. A separate activity for editing would duplicate the same form for no gain, and a distinct request code would force every caller to handle a second result that means the same thing. The caller knows whether it asked to add or to correct, so it can decide whether the returned pair is new or replaces the old one.

Since the values now travel both ways, the same two keys suit both directions. I give them names, `KEY_LINK_TITLE` and `KEY_LINK`, so the incoming and outgoing sides cannot drift apart. Their string values have to stay "key_link_title" and "key_link", because existing callers probably read the result by those literals. The constants can be private, as nothing outside needs them for this to work.

In `initData` I read both values and treat two nulls as the add case. Take `actionStart(pa)`: the extras are null, the heading is "添加文章链接" and the inputs are not touched, which is what happens now. Take `actionStart(pa, "Spring outing", "example/outing")`: at present no such call exists, and the nearest thing is a blank form. With the change the heading reads "编辑文章链接", the first input holds "Spring outing" and the second holds "example/outing". If the person only corrects the title to "Spring outings" and confirms, the result carries that title and the untouched link.

A half-filled pair deserves a decision. If only one value is null, I still treat it as a correction: `setText` with null leaves that input empty and the other is filled, so no known text is lost. Two empty strings are not null, so they open under the editing heading with empty inputs. That seems acceptable, because the caller explicitly passed a link, and the doc comment says it is null that means a new one.

The cursor would otherwise sit at the start of the filled title, which is awkward for fixing its tail, so I move it to the end. I take the length from the input itself rather than from the string passed in. If the layout caps the length, the input may hold less than it was given, and a selection past its end would throw. Filling in `initData` relies on the views having been looked up by then; the base class probably calls `findViews` first, and that order still has to be checked. On recreation the platform restores saved input text after `onCreate`, so if `initData` runs during creation, a half-made correction should survive rotation.

A test should pin down that the one-argument call still uses request code 1000 and shows the adding heading with nothing filled in. It should also check that the three-argument call shows both values under the editing heading, that a null title with a real link fills only the second input, and that confirming returns both values under the literal keys rather than through the new constants, so a change to those strings is caught.

@@ -19,16 +19,33 @@
 
 //发通知->添加文章链接
 public class PublishAnnounceLinkActivity extends BaseActivity {
+    // Used both for the link passed in for editing and for the result; callers read these values.
+    private static final String KEY_LINK_TITLE = "key_link_title";
+    private static final String KEY_LINK = "key_link";
+
     private EditText etInput;
     private EditText etInput2;
     private TextView tvSure;
 
     /**
+     * Opens the screen blank, to add a new link. The request code and the result are the same as
+     * for {@link #actionStart(Activity, String, String)}.
+     */
+    public static void actionStart(Activity pa) {
+        actionStart(pa, null, null);
+    }
+
+    /**
+     * Opens the screen with an existing link filled in, so that it can be corrected. A null value
+     * leaves its field empty; if both are null, the screen opens for a new link.
+     *
      * Uses request code 1000. The caller's `onActivityResult` receives `RESULT_OK` with
      * "key_link_title" and "key_link". Leaving by back press returns no extras.
      */
-    public static void actionStart(Activity pa) {
+    public static void actionStart(Activity pa, String title, String link) {
         Intent intent = new Intent(pa, PublishAnnounceLinkActivity.class);
+        intent.putExtra(KEY_LINK_TITLE, title);
+        intent.putExtra(KEY_LINK, link);
         pa.startActivityForResult(intent, 1000);
     }
 
@@ -57,7 +74,24 @@
 
     @Override
     protected void initData() {
-        changeCenterContent("添加文章链接");
+        String title = getIntent().getStringExtra(KEY_LINK_TITLE);
+        String link = getIntent().getStringExtra(KEY_LINK);
+        if (title == null && link == null) {
+            changeCenterContent("添加文章链接");
+            return;
+        }
+        changeCenterContent("编辑文章链接");
+        fillLink(title, link);
+    }
+
+    /**
+     * Shows an existing link in the two fields and puts the cursor at the end of the title.
+     */
+    private void fillLink(String title, String link) {
+        etInput.setText(title);
+        etInput2.setText(link);
+        // The field may hold less than it was given if its length is limited, so ask the field.
+        etInput.setSelection(etInput.getText().length());
     }
 
     /**
@@ -78,8 +112,8 @@
         // The soft keyboard is hidden before the activity finishes.
         hideSoftInput();
         Intent intent = new Intent();
-        intent.putExtra("key_link_title", title);
-        intent.putExtra("key_link", link);
+        intent.putExtra(KEY_LINK_TITLE, title);
+        intent.putExtra(KEY_LINK, link);
         // The result must be set before `finish` so it is delivered to the caller.
         setResult(RESULT_OK, intent);
         finish();
